Double-tapping the player always zooms in to a level derived from the video's shape. That can be a big jump for wide videos and barely noticeable for near-matching ones. Let the hosting screen choose the double-tap zoom level, keeping today's behaviour when it doesn't.

In onDoubleTap, the target is minScale when currentScale is above it, and fullScreenScale otherwise. fullScreenScale comes from the fit ratio: when the fitted video is narrower than the view, it is 1 / preScaleRatio.x, capped at DEFAULT_MAX. The zoom-in level therefore depends only on how the video's aspect ratio compares with the view's. The comment there works out an example of 3.16, which is a large jump. With preScaleRatio.x at 0.95 the same formula gives about 1.05, so a double tap hardly changes anything. A host that wants a predictable step has no say in this.

I add a nullable public property, doubleTapScale, next to isScaleLocked, because both are settings that a host applies to zoom gestures. Null means fullScreenScale is used as before, so a screen that never sets the property sees no difference. I prefer this to overwriting fullScreenScale from a setter, because that field is assigned again when the fit is worked out, and the host's choice would be lost at that point. Reading the property at the moment of the double tap avoids any ordering problem between configuring the view and loading a video.

The host's value needs limits, because a double tap should not go beyond the range that zooming otherwise allows. I clamp it to minScale and maxScale at tap time rather than when it is set, since those limits probably change with the media. With currentScale and minScale both 1, maxScale 4 and fullScreenScale 3.16, a double tap targets 3.16 today. With doubleTapScale at 2 it targets 2, and with 10 it targets 4. A value at or below minScale resolves to minScale, so a double tap on the fitted video leaves it as it is, and I state that in the property's comment.

The way back does not change: any currentScale above minScale still returns to minScale, whatever the property holds, and isScaleLocked is still checked first. The comment above the fullScreenScale calculation has to call it the default target, because it is no longer the only one. A test should pin down the unset case, a value inside the limits, one above maxScale, one below minScale, and the second double tap that returns to minScale.

@@ -106,6 +106,16 @@
      */
     var isScaleLocked: Boolean = false
 
+    /**
+     * Zoom level a double tap goes to from the fitted video, where 1 is the fitted size and 2
+     * doubles it. Null, the default, zooms until the video fills the view.
+     *
+     * The value is read on each double tap and kept between minScale and maxScale, so one at or
+     * below minScale leaves the fitted video as it is. Double-tapping a zoomed video still
+     * returns it to minScale.
+     */
+    var doubleTapScale: Float? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -171,7 +181,7 @@
                         maxScale = DEFAULT_MAX
                     }
 
-                    // The double-tap target zooms the fitted video until its short side fills the
+                    // The default double-tap target zooms the fitted video until its short side fills the
                     // view, capped at DEFAULT_MAX; in the example above it is 1/0.316 = 3.16.
                     fullScreenScale = if (widthF * preScaleRatio.x < widthF) {
                         (1f / preScaleRatio.x).coerceAtMost(DEFAULT_MAX)
@@ -435,8 +445,9 @@
             if (isScaleLocked) return false
 
             // Toggles: any zoom above minScale returns to it, otherwise the video zooms to
-            // fullScreenScale.
-            val targetScale = if (currentScale > minScale) minScale else fullScreenScale
+            // doubleTapScale, kept within the zoom limits, or to fullScreenScale when that is null.
+            val zoomedScale = doubleTapScale?.coerceIn(minScale, maxScale) ?: fullScreenScale
+            val targetScale = if (currentScale > minScale) minScale else zoomedScale
 
             val tapX = e.x
             val tapY = e.y
